The agreement screen lets people accept terms they may never have been shown in full. If reading the raw terms fails partway, the screen quietly shows whatever was read before the failure, or nothing at all. The box can still be ticked and the start button still records acceptance. The whole file is also read on the main thread before the screen appears. Agreement should only be possible once the complete terms are on screen. A failed read should show a clear notice and leave acceptance impossible. Loading the terms should not delay the screen's first frame.

Today readTermsText builds the text in a StringBuilder inside a try-with-resources block. It catches IOException, prints and logs it, and then falls through to return sb.toString(). Its own comment says it "yields whatever was read before it". onCreate passes that straight into terms.setText. Nothing downstream knows whether the text is complete. The checkbox listener and the container click both go through setAgreed, and setAgreed enables the start button whenever agree is true. So acceptance can be written to the shared preferences against truncated or empty terms.

Take a terms file that throws on its forty-first line. With the present lines, the screen shows forty lines. Ticking the box calls setAgreed(true), which hides errorText and enables startButton. Pressing start puts accepted_agreement = true and moves on. An empty terms resource behaves the same way: the text view is blank, yet the box can be ticked and the start button works. In both cases the stored flag claims an agreement the user could not really give.

The outcome I want is that agreement depends on the terms being loaded in full. readTermsText should signal failure instead of disguising it. I will have it return null from the catch block and also when the text is blank after trimming. An IOException thrown while the reader closes after a complete read is caught the same way, so it counts as a failure too. I accept that, because the read cannot be trusted at that point. The doc comment gets rewritten to say this, since "yields whatever was read before it" would become false.

Once there is a not-yet-loaded state, reading on a background thread comes almost free. That also removes a file read from onCreate on the main thread. A loadTerms method starts a plain Thread that calls readTermsText and hands the result to showTerms through runOnUiThread. I use only the standard library and the Activity API the class already extends. I considered AsyncTask and an executor, but a single short-lived thread matches the plain anonymous-class style of the file and needs no new dependency.

Background work creates the usual risk that the result arrives after the activity is gone. I set a destroyed field in a new onDestroy override and check it in the posted runnable. I avoid isDestroyed because I would rather not depend on the minimum SDK. The field is only touched on the main thread, so it needs no volatile. The thread holds the activity for the length of one small read, which I consider acceptable.

Gating comes from one boolean field, termsLoaded. In onCreate the checkbox and its RelativeLayout container are disabled right after they are looked up. A disabled clickable view swallows touches without performing its click, so neither listener can fire while loading or after a failure. To do this the container has to become a field, and so does the terms text view, because showTerms must reach them outside onCreate. Both were locals before; no other class can reach them, so nothing outside the class is affected.

setAgreed still hides or shows errorText and sets the checkbox as before. The start button now gets termsLoaded rather than true in the agree branch. That matters for state restoration. The checkbox has an id and saves its checked state, so after a rotation during loading it can be restored to checked. It then fires the listener, and setAgreed(true) runs before the terms exist. With the new line the error stays hidden and the button stays off, which is right.

showTerms handles both outcomes. On null it leaves termsLoaded false and puts a fixed notice into the terms view, saying the terms could not be loaded and the app should be restarted. The checkbox, container and button stay disabled. I hard-code the sentence as a constant, because this change stays inside this one class and I do not want it to depend on a new resource. On success it sets the text, marks termsLoaded, and enables the checkbox and container. If the box is already ticked from restored state, it calls setAgreed(true) so the button lights up. I do not call setAgreed(false) for an unticked box, because the comment in onCreate promises the error appears only once the user unticks.

Ordering between restoration and the posted result should not matter. If restoration comes first, the button stays off until showTerms sees the ticked box. If showTerms comes first, the later restoration fires the listener with termsLoaded already true. In practice the posted runnable probably runs after the launch and restore steps, because they are handled in the same main-thread message. The logic does not rely on that.

The start button's click listener gains a guard that returns early unless termsLoaded is true and the box is ticked. The button is only enabled in that state, so this mainly covers a click that was already queued when the state changed. The cost is four lines, and it keeps the one write of accepted_agreement honest.

The header comment at the top describes the screen's flow and needs mending. I add the background read, the disabled box and container until the terms are loaded, the notice on failure, and the rule that setAgreed never enables the button early. The rest of its account stays true: setAgreed is still the single path, preferences are still written before navigating, and the ConnectActivity or LocationActivity choice is untouched.

For callers nothing changes in name or type. SplashActivity still routes to AgreementActivity, and the stored key and value stay exactly the same. The onboarding test moves from launch to this screen and probably ticks the box and presses start. That test will now have to let the main looper run the posted result before the box is usable. That timing difference is intended, and I will check how the helper idles the looper.

Tests should pin down several things. Before the terms arrive, ticking or tapping the container leaves the button disabled. After a normal load, ticking enables it, and unticking shows the error and disables it again. When the terms cannot be read or are blank, the notice text is shown, the box and container are disabled, and accepted_agreement is never written. A box restored as ticked during loading should end with the button enabled once the terms appear. The activity should also survive being destroyed before the thread finishes.

@@ -1,8 +1,11 @@
 /*
- * Shows the raw terms text and allows the start button only after the user agrees. The button and
- * checkbox both start off, and each change to the box goes through setAgreed, whether the box
- * itself or its surrounding container is tapped. setAgreed keeps the error text, the button's
- * enabled state and the box in step. Pressing start records acceptance in the default shared
+ * Shows the raw terms text and allows the start button only after the user agrees. The terms are
+ * read on a background thread; until they have been read in full, the checkbox and its container
+ * stay disabled, and if reading fails a notice takes the place of the terms and agreement stays
+ * impossible. The button and checkbox both start off, and each change to the box goes through
+ * setAgreed, whether the box itself or its surrounding container is tapped. setAgreed keeps the
+ * error text, the button's enabled state and the box in step, and never enables the button before
+ * the terms are loaded. Pressing start records acceptance in the default shared
  * preferences. It then opens ConnectActivity when location permissions are held, and
  * LocationActivity otherwise.
  */
@@ -25,13 +28,20 @@
 
 public class AgreementActivity extends androidx.appcompat.app.AppCompatActivity
 {
+    private static final String TERMS_UNAVAILABLE = "The terms could not be loaded. Please restart the app to review them.";
+
     private Button startButton;
     private CheckBox agreeCheckBox;
+    private RelativeLayout agreeCheckBoxContainer;
     private TextView errorText;
+    private TextView terms;
+    private boolean termsLoaded;
+    private boolean destroyed;
 
     /**
-     * Reads line by line, as in AboutActivity. An IOException is logged and yields whatever was
-     * read before it.
+     * Reads line by line, as in AboutActivity. Runs on a background thread. An IOException is
+     * logged and yields null, as does a terms file with no text, so partly read terms are never
+     * offered for agreement.
      */
     private String readTermsText()
     {
@@ -50,9 +60,15 @@
         {
             e.printStackTrace();
             AppLogger.logException(e);
-        }
-
-        return sb.toString();
+            return null;
+        }
+
+        String text = sb.toString();
+        if (text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
     }
 
     private void setAgreed(boolean agree)
@@ -60,7 +76,8 @@
         if (agree)
         {
             errorText.setVisibility(View.INVISIBLE);
-            startButton.setEnabled(true);
+            // A ticked box only enables the button once the terms have been read in full.
+            startButton.setEnabled(termsLoaded);
         }
         else
         {
@@ -85,19 +102,30 @@
         startButton = findViewById(R.id.start);
         startButton.setEnabled(false);
 
-        final TextView terms = findViewById(R.id.terms);
-        terms.setText(readTermsText());
+        terms = findViewById(R.id.terms);
 
         agreeCheckBox = findViewById(R.id.checkBox);
         agreeCheckBox.setChecked(false);
 
-        final RelativeLayout agreeCheckBoxContainer = findViewById(R.id.checkboxContainer);
+        agreeCheckBoxContainer = findViewById(R.id.checkboxContainer);
+        // Nothing can be ticked until the terms are on screen; showTerms enables both once they are.
+        agreeCheckBox.setEnabled(false);
+        agreeCheckBoxContainer.setEnabled(false);
+
+        loadTerms();
 
         startButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The button is only enabled in this state, but a click queued just before it was
+                // disabled must not record acceptance either.
+                if (!termsLoaded || !agreeCheckBox.isChecked())
+                {
+                    return;
+                }
+
                 // The flag is written before navigating. This activity is not finished, so
                 // pressing back from the next screen returns here.
                 PreferenceManager.getDefaultSharedPreferences(AgreementActivity.this).edit().putBoolean("accepted_agreement", true).apply();
@@ -133,4 +161,62 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the terms on a background thread so a long terms file does not hold up the first
+     * frame, then hands the result to showTerms on the main thread unless the activity is gone.
+     */
+    private void loadTerms()
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String text = readTermsText();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!destroyed)
+                        {
+                            showTerms(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the loaded terms and makes agreement possible, or shows a notice and keeps the
+     * checkbox, its container and the start button disabled when the terms could not be read.
+     */
+    private void showTerms(String text)
+    {
+        if (text == null)
+        {
+            termsLoaded = false;
+            terms.setText(TERMS_UNAVAILABLE);
+            return;
+        }
+
+        termsLoaded = true;
+        terms.setText(text);
+        agreeCheckBox.setEnabled(true);
+        agreeCheckBoxContainer.setEnabled(true);
+        // The box may already be ticked if its state was restored while the terms were loading.
+        if (agreeCheckBox.isChecked())
+        {
+            setAgreed(true);
+        }
+    }
+
 }
